The registration form takes the first name, last name and email exactly as they are typed. A stray space from autocomplete or a paste is therefore sent to the server as part of a name, and it also reaches the email check, where it can make a correct address look invalid. Registration should ignore whitespace around these three fields, both when checking them and when sending them. The password must still be used exactly as typed. The existing rules, their messages and the order in which they are reported should stay the same.

onSignInClick hands its four strings to validateRegistrationData and, if that returns true, passes the same four strings to authRepository.register. Nothing between the click and the request normalises them. The isBlank checks only catch a field that is entirely whitespace, so a first name of " Jo " passes the check and is sent with both spaces. The email goes into isEmail with whatever surrounds it, and a trailing space probably makes that check fail.

That second case is the more annoying one for a user. Phone keyboards often append a space after accepting a suggestion, so the address looks right on screen while the form answers with R.string.error_invalid_email. The padded name is quieter, because the form accepts it and the extra spaces simply travel to the server with the account.

The cleaned values have to be used twice, once by the checks and once by the request. If I trimmed only inside validateRegistrationData, an email could pass the check in its trimmed form and then be sent with the space still attached, which would be worse than today. I could instead declare three trimmed locals in onSignInClick, but the raw parameters would stay in scope next to them, and a later change could easily pick the wrong one. I prefer a small private class, RegistrationForm, that trims in its property initialisers. The checks and the register call then both read from the same object.

Moving the rules into that class also lets me remove an awkward construction. At present each failing branch of the when evaluates to true through also, shows its error as a side effect, and a trailing not() flips the result so that true means valid. In the new version firstError returns the string resource of the first failing rule, or null when there is none. validateRegistrationData shows that error and returns false, or returns true straight away. The three blank checks share one message and sit next to each other at the top, so joining them with || reports the same thing as before. The length check still comes after them and the email check still comes last.

The password is deliberately left alone. Whitespace in it may be intended, and the user has to type the same characters again to sign in. Take "abc12 ", which is five visible characters and a space. Its length is 6, so it passes password.length < 6 today and is sent with the space, and that stays true. If I trimmed it, the length would drop to 5 and the user would see R.string.error_short_password for a password that is accepted now.

For a first name of " Jo ", with the other fields valid, the present code calls register with " Jo ", while the new code calls it with "Jo". For a first name of three spaces, the present code shows R.string.error_blank_field, and so does the new code, because trimming leaves an empty string and isBlank is true for that too. An empty email is still reported by the email rule and not as a blank field, since I keep email out of the blank group. Spaces inside a name, such as "Mary Ann", are untouched because trim only works on the ends.

The signature of onSignInClick stays as it is, so whatever calls it needs no change. The injection factory builds the presenter from the view alone, and the constructor does not change either. What I would still check is the sign-in screen. If it sends a padded email as typed, it probably deserves the same treatment, but that belongs in its own change.

A test should use a mocked view and repository. It should pin that padded names and a padded valid email reach register trimmed, and that "abc12 " arrives with its space. It should also submit a form with several faults at once and verify that only the first error is shown and register is never called. A blank last name combined with a bad email is a good case for that, and it should yield R.string.error_blank_field.

@@ -3,7 +3,7 @@
  * the register request while toggling the view's loading state around it. On success it logs a
  * sign-up, stores the returned user in the active session and asks the view to open the profile.
  * On failure it shows the error's parsed message. Every view call goes through view?., so a null
- * view skips it.
+ * view skips it. Whitespace around the names and the email is dropped before the checks.
  */
 package pro.jalverio.profitness.modules.registration
 
@@ -29,16 +29,21 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var authRepository: AuthRepository
 
+    /**
+     * Checks and submits the form. Whitespace around the names and the email is ignored, while the
+     * password is used exactly as typed.
+     */
     override fun onSignInClick(
         firstName: String,
         lastName: String,
         email: String,
         password: String
     ) {
-        if (validateRegistrationData(firstName, lastName, email, password)) {
+        val form = RegistrationForm(firstName, lastName, email, password)
+        if (validateRegistrationData(form)) {
             // The request is added to subscriptions; doOnEvent runs on success and on error, so
             // loading is hidden after either outcome.
-            subscriptions += authRepository.register(firstName, lastName, email, password)
+            subscriptions += authRepository.register(form.firstName, form.lastName, form.email, form.password)
                 .doOnSubscribe { view?.setLoading(true) }
                 .doOnEvent { _, _ -> view?.setLoading(false) }
                 .subscribe({ user ->
@@ -51,23 +56,32 @@
         }
     }
 
-    private fun validateRegistrationData(
-        firstName: String,
-        lastName: String,
-        email: String,
-        password: String
-    ): Boolean = when {
-        // A failed check yields true and shows its one error, and the trailing not() makes the
-        // result true only when every check passes. Example: a blank first name gives true, not()
-        // turns it into false, and no request is made. Only the first failing check in this order
-        // is reported.
-        firstName.isBlank()     -> true.also { view?.showError(R.string.error_blank_field) }
-        lastName.isBlank()      -> true.also { view?.showError(R.string.error_blank_field) }
-        password.isBlank()      -> true.also { view?.showError(R.string.error_blank_field) }
-        // Passwords need at least six characters, so a five-character password stops here.
-        password.length < 6     -> true.also { view?.showError(R.string.error_short_password) }
-        !email.isEmail()        -> true.also { view?.showError(R.string.error_invalid_email) }
-        else                    -> false
-    }.not()
+    /**
+     * Shows the form's first error, if there is one. Returns true only when every check passes.
+     */
+    private fun validateRegistrationData(form: RegistrationForm): Boolean {
+        val error = form.firstError() ?: return true
+        view?.showError(error)
+        return false
+    }
+
+    /**
+     * The submitted fields in the shape in which they are both checked and sent.
+     */
+    private class RegistrationForm(firstName: String, lastName: String, email: String, val password: String) {
+
+        val firstName: String = firstName.trim()
+        val lastName: String = lastName.trim()
+        val email: String = email.trim()
+
+        // String resource of the first failing check in this order, or null when all of them pass.
+        fun firstError(): Int? = when {
+            firstName.isBlank() || lastName.isBlank() || password.isBlank() -> R.string.error_blank_field
+            // Passwords need at least six characters, so a five-character password stops here.
+            password.length < 6     -> R.string.error_short_password
+            !email.isEmail()        -> R.string.error_invalid_email
+            else                    -> null
+        }
+    }
 
 }
